The selectable chart component's tests only drag a selection rectangle from its upper-left corner to its lower-right one, and draw the lasso in only one direction round the triangle. Users start drags from whichever corner is nearest, so a rectangle drawn upward or leftward, or a lasso traced the other way, is never checked. Nor is it checked that the lasso's area excludes the point beyond the triangle's diagonal, although a comment claims this. Cover rectangles dragged in all four directions and lassos traced either way, with the selected area, the items and the events pinned down each time.

The selectable test now builds a chart with a highlightable entry holding (20, 20), (50, 50) and (80, 80), plus a second entry created with false. It shows a `SelectableChartComponent` in a 400 by 300 frame and switches to `RECTANGLE_SELECTING`. It presses at `pixel(component, 40, 60)`, drags to `pixel(component, 60, 40)` and releases. Because screen y grows downward, that press is the upper-left corner and the release is the lower-right. The assertions then check that the domain runs from `getDomainElement(from.x)` to `getDomainElement(to.x)`, and that the range runs from `getRangeElement(to.y)` up to `getRangeElement(from.y)`.

That single drag direction is the gap. In it, the press point happens to carry the smaller domain value and the larger range value. A mouse policy that forgot to order the corners could build the domain straight from press to release and still pass. It would pass only because this drag is the one orientation where press-to-release domain order and release-to-press range order both come out ascending. Pressing at the lower-right and releasing at the upper-left is a perfectly normal gesture, and nothing pins down what it selects.

Take the lower-right-to-upper-left drag on this chart. Press at `pixel(60, 40)` and release at `pixel(40, 60)`. A careless implementation would take the press as the minimum and produce a domain near [60, 40], and `SelectionUtility.getSelectedItems` would then probably find nothing. What should come out is the same interval the existing test expects: `getDomainElement` of the left pixel up to `getDomainElement` of the right pixel, roughly [40, 60] on both axes, with exactly (50, 50) selected.

The lasso has the same weakness in a different form. The existing lasso goes (10, 10), (60, 10), (10, 60) and then, of the three points, asserts only that the selected area contains (20, 20). The comment beside it says (50, 50) lies on the far side of the diagonal, but no assertion backs that up. A bounding-box shortcut covering [10, 60] by [10, 60] would contain (50, 50) and still pass. A containment test that depends on winding order would also go unnoticed, because the triangle is traced only one way.

I want the new cases to look like the existing selectable test, so I take its setup out into a helper next to `record` and `eventNames`. `selectable(Chart)` creates the component, sets the chart, records its events and shows it in the same 400 by 300 frame. It then hands the component back, the way `zoomable` already does for the zoomable component. It assigns `frame` itself, so `close` still disposes the frame after each test. The existing test keeps building its two-entry chart and then calls the helper, so everything it asserts is unchanged.

I also add `rectangle(component, from, to)`, which presses the first button, drags with `BUTTON1_MASK` and releases at the end point. Alongside it comes `lasso(component, Point...)`, which presses at the first corner, drags through the rest and releases at the last. Both use `mouse` exactly as the existing test does. The existing test keeps its own press, drag and release sequence, because it paints the band and checks the cyan edge and the tint while the button is still held. A helper that released immediately would remove that check, and the task loosens nothing.

The first new test covers the rectangle. It shows only the highlightable entry, since the second entry adds nothing to a question about corner order. It computes the four screen corners of [40, 60] by [40, 60]. The expected domain and range are computed once from the upper-left and lower-right pixels with the same transformer calls the existing test uses. It then drags between opposite corners in all four directions: upper-left to lower-right, the reverse, upper-right to lower-left, and its reverse.

After each drag the test checks several things. `eventNames()` must be exactly one `SELECTION`. The selected sources must be just `shown`, and there must be a single selected area. That area's domain and range must equal the expected intervals, and the selected items must be the one item at 50. Finally, the policy's selection rectangle must be back to null.

Running the four drags in one test depends on each new selection replacing the previous one. The existing lasso test already relies on that, since it asserts a single area after an earlier rectangle. Because `eventNames` drains the list, each iteration sees only the events its own drag fired.

Pixel rounding cannot make the directions disagree. `pixel(60, 60).x` and `pixel(60, 40).x` come from the same `getHorizontalPixel(60)`, so every drag uses the same two horizontal pixels and the same two vertical ones, only paired differently. Any valid implementation must therefore give exactly equal intervals, and comparing with plain `assertEquals` on `Interval` is fair.

The second new test covers the lasso. It uses the same triangle and traces it as a, b, c and then as c, b, a. After each trace the area must contain (20, 20) and must not contain (50, 50) or (80, 80). The selected items must be the single item at 20, and the selection path must be cleared. I expect a lasso release to fire one `SELECTION` just as a rectangle release does. That is probably how the policy reports any finished selection, but it still has to be checked against the mouse policy. The existing lasso test never drains events after its lasso, so nothing there says otherwise.

Beyond the new cases, the existing lasso assertion gets sharpened. Next to the check for (20, 20), I assert that (50, 50) is not contained, which makes the comment there true by test rather than by word. That check needs `assertFalse`, so I add it to the static JUnit imports. The file header also gets a clause saying rectangles are dragged in all four directions and the lasso is traced both ways. That keeps the header's summary of what the selectable component is checked for accurate.

Some choices are deliberately left out. I don't drag a rectangle over only the entry created with false, because what the component fires for an empty selection is not established anywhere in the file, and guessing it would make a shaky test. I also keep the triangle used by the existing test rather than inventing a new polygon, so the expected inside and outside points follow directly from x + y = 70. (20, 20) sums to 40, inside, while (50, 50) and (80, 80) sum to 100 and 160, outside.

@@ -3,7 +3,9 @@
  * sending synthetic mouse and wheel events, and checking the model, the pixels painted and the
  * property change events fired. The default component is checked for axes, grid, selection and
  * highlight, and the zoomable one for wheel zoom, drag pan and visible-area limits. The selectable
- * one is checked for rectangle and lasso selection, and the legend for its size rules. Listeners
+ * one is checked for rectangle and lasso selection, with rectangles dragged between opposite
+ * corners in all four directions and a lasso traced both ways round, and the legend for its size
+ * rules. Listeners
  * installed by record feed the shared events list, which eventNames drains, so each assertion on
  * events sees only what fired since the previous drain.
  */
@@ -19,6 +21,7 @@
 import static com.beldetia.chart.SwingSupport.showSquare;
 import static com.beldetia.chart.SwingSupport.whiteImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,40 @@
         }
         events.clear();
         return names;
+    }
+
+    /**
+     * Shows a selectable component over the given chart in a 400 by 300 frame, recording its
+     * events, as zoomable does for the zoomable component.
+     */
+    private SelectableChartComponent selectable(Chart chart) {
+        SelectableChartComponent component = new SelectableChartComponent();
+        component.setChart(chart);
+        record(component);
+        frame = show(component, 400, 300, 0);
+        return component;
+    }
+
+    /**
+     * Presses the first button at from, drags it to to and releases it there.
+     */
+    private static void rectangle(SelectableChartComponent component, Point from, Point to) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, from.x, from.y, MouseEvent.BUTTON1);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, to.x, to.y, MouseEvent.NOBUTTON, MouseEvent.BUTTON1_MASK);
+        mouse(component, MouseEvent.MOUSE_RELEASED, to.x, to.y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Presses the first button at the first corner, drags it through the others in order and
+     * releases it at the last.
+     */
+    private static void lasso(SelectableChartComponent component, Point... corners) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, corners[0].x, corners[0].y, MouseEvent.BUTTON1);
+        for (int i = 1; i < corners.length; i++) {
+            mouse(component, MouseEvent.MOUSE_DRAGGED, corners[i].x, corners[i].y, MouseEvent.NOBUTTON, MouseEvent.BUTTON1_MASK);
+        }
+        Point last = corners[corners.length - 1];
+        mouse(component, MouseEvent.MOUSE_RELEASED, last.x, last.y, MouseEvent.BUTTON1);
     }
 
     @Test
@@ -250,16 +287,13 @@
 
     @Test
     public void selectableComponentSelectsTheHighlightableSourcesInARectangleOrLasso() {
-        SelectableChartComponent component = new SelectableChartComponent();
         Chart chart = new Chart();
         // Only this entry is created with true. The other entry's points (0, 100) and (100, 0) lie
         // outside both selections below.
         DataSource<String> shown = points(20, 20, 50, 50, 80, 80);
         chart.add(new ChartEntry(shown, true, Color.blue));
         chart.add(new ChartEntry(points(0, 100, 100, 0), false, Color.red));
-        component.setChart(chart);
-        record(component);
-        frame = show(component, 400, 300, 0);
+        SelectableChartComponent component = selectable(chart);
         assertEquals(AreaSelectionMousePolicy.Mode.ZOOMING, component.getMode());
 
         component.setMode(AreaSelectionMousePolicy.Mode.RECTANGLE_SELECTING);
@@ -306,6 +340,7 @@
         // (20, 20) lies inside the triangle, (50, 50) on the far side of its diagonal
         assertEquals(1, chart.getSelectedAreas().size());
         assertTrue(chart.getSelectedAreas().get(0).contains(20d, 20d));
+        assertFalse(chart.getSelectedAreas().get(0).contains(50d, 50d));
         assertNull(((AreaSelectionMousePolicy) component.getMousePolicy()).getSelectionPath());
 
         // back in rectangle mode, a drag with another button pans instead of selecting
@@ -318,6 +353,66 @@
         mouse(component, MouseEvent.MOUSE_DRAGGED, 190, 150, MouseEvent.NOBUTTON, MouseEvent.BUTTON3_MASK);
         assertNull(((AreaSelectionMousePolicy) component.getMousePolicy()).getSelectionRectangle());
         assertTrue(component.getVisibleDomain().getMin() > left);
+    }
+
+    @Test
+    public void rectangleSelectionGivesTheSameAreaWhicheverCornerTheDragStartsFrom() {
+        Chart chart = new Chart();
+        DataSource<String> shown = points(20, 20, 50, 50, 80, 80);
+        chart.add(new ChartEntry(shown, true, Color.blue));
+        SelectableChartComponent component = selectable(chart);
+        component.setMode(AreaSelectionMousePolicy.Mode.RECTANGLE_SELECTING);
+        // The corners of [40, 60] × [40, 60] as they lie on screen, where y grows downward.
+        Point upperLeft = pixel(component, 40, 60);
+        Point upperRight = pixel(component, 60, 60);
+        Point lowerRight = pixel(component, 60, 40);
+        Point lowerLeft = pixel(component, 40, 40);
+        Transformer transformer = component.getTransformer();
+        Interval<Double> domain = iv(transformer.getDomainElement(upperLeft.x), transformer.getDomainElement(lowerRight.x));
+        Interval<Double> range = iv(transformer.getRangeElement(lowerRight.y), transformer.getRangeElement(upperLeft.y));
+        // Each drag runs between opposite corners, in all four directions, and every one must
+        // select the same area, with the smaller value first on both axes.
+        Point[][] drags = {{upperLeft, lowerRight}, {lowerRight, upperLeft}, {upperRight, lowerLeft}, {lowerLeft, upperRight}};
+        for (Point[] corners : drags) {
+            rectangle(component, corners[0], corners[1]);
+            assertEquals(Collections.singletonList(DefaultChartComponent.SELECTION), eventNames());
+            assertEquals(Collections.singletonList(shown), chart.getSelectedSources());
+            assertEquals(1, chart.getSelectedAreas().size());
+            Area<Double> area = chart.getSelectedAreas().get(0);
+            assertEquals(domain, area.getDomain());
+            assertEquals(range, area.getRange());
+            DataSet<String> items = SelectionUtility.getSelectedItems(shown, chart.getSelectedAreas());
+            assertEquals(1, items.size());
+            assertEquals(50, items.get(0).getLocation(), 0);
+            assertNull(((AreaSelectionMousePolicy) component.getMousePolicy()).getSelectionRectangle());
+        }
+    }
+
+    @Test
+    public void lassoSelectionKeepsTheSameTriangleInEitherWindingOrder() {
+        Chart chart = new Chart();
+        DataSource<String> shown = points(20, 20, 50, 50, 80, 80);
+        chart.add(new ChartEntry(shown, true, Color.blue));
+        SelectableChartComponent component = selectable(chart);
+        component.setMode(AreaSelectionMousePolicy.Mode.LASSO_SELECTING);
+        Point a = pixel(component, 10, 10);
+        Point b = pixel(component, 60, 10);
+        Point c = pixel(component, 10, 60);
+        // The triangle of the test above, traced once each way round. Only (20, 20) lies on the
+        // near side of its diagonal, whichever way the lasso is drawn.
+        for (Point[] corners : new Point[][] {{a, b, c}, {c, b, a}}) {
+            lasso(component, corners);
+            assertEquals(Collections.singletonList(DefaultChartComponent.SELECTION), eventNames());
+            assertEquals(1, chart.getSelectedAreas().size());
+            Area<Double> area = chart.getSelectedAreas().get(0);
+            assertTrue(area.contains(20d, 20d));
+            assertFalse(area.contains(50d, 50d));
+            assertFalse(area.contains(80d, 80d));
+            DataSet<String> items = SelectionUtility.getSelectedItems(shown, chart.getSelectedAreas());
+            assertEquals(1, items.size());
+            assertEquals(20, items.get(0).getLocation(), 0);
+            assertNull(((AreaSelectionMousePolicy) component.getMousePolicy()).getSelectionPath());
+        }
     }
 
     @Test
